The lookup of property_definition_representations for a shape_aspect only ever selects those whose used_representation is a shape_representation_with_parameters. Code that needs the ones using another kind of representation, say any shape_representation, has to repeat the whole traversal. Let callers of run optionally say which representation type they want, by entity name and in any letter case. Calls that pass only the context and the shape_aspect must keep giving exactly what they give today.

The selection has two halves: walking from the shape_aspect through its property_definitions, and keeping only the representations of one type. Only the second half is specific to parameters, and it hangs on a single literal, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", tested with IN against the types of pdr.used_representation. Since run takes just a context and the input, nobody can vary that literal, although nothing else in the condition depends on it.

I want the type name to be an argument of a second run, with the present two-argument run passing SHAPE_REPRESENTATION_WITH_PARAMETERS to it. Changing the existing signature is not an option: CJoggle_termination calls run with a context and a value, and FeaturesTest does the same and expects zero members for its termination. A setter on the object would also work, but the input already arrives through run, and a criterion set separately could be left over from an earlier call. Passing a predicate would be more general than the need, because the test is really one about entity types.

The names in the condition are written in upper case, while the class comment writes the same entity in lower case, so a caller could easily pass either. A lower-case name compared as it stands would probably match nothing and silently give an empty set. I therefore upper-case the argument before building the pattern, and do it with Locale.ROOT, because under a Turkish default locale the letter i in shape_representation would become a dotted capital and spoil the match.

Two inputs show the effect. A call with only the context and a shape_aspect tests for "*.SHAPE_REPRESENTATION_WITH_PARAMETERS" today, and afterwards the prefix "*." joined to the default name gives that same string, so the condition is identical. For a pdr whose used_representation is a plain shape_representation, the present condition is not met and there is no way to ask otherwise. With "shape_representation" as the third argument the pattern becomes "*.SHAPE_REPRESENTATION" and the pdr is kept. Representations of subtypes should be kept too, since the types of an instance probably include its supertypes; that is worth checking.

The pattern is built once at the top of run, ahead of the walk, so a null name fails at once instead of only for a shape_aspect that happens to have something to filter. The schema stays fixed to the one already passed beside the literal, so the argument is a bare entity name, and the documentation has to say so. The branch for array types and its unset handling stay as they are. The class comment and the QUERY comment both state the fixed type and would become false, so they need rewording. The local withParameters keeps its name; it reads slightly narrow now, but renaming it would touch lines that otherwise have no reason to move.

A test should pin three things: the two-argument call and the three-argument call with the default name select the same members, a lower-case and an upper-case name agree, and a shape_aspect with a plain shape_representation yields that member only when the wider type is requested.

@@ -6,17 +6,36 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.Locale;
+
 /**
- * The property_definition_representations of a shape_aspect whose used_representation is a
- * shape_representation_with_parameters, over every property_definition whose definition is the
- * shape_aspect.
+ * The property_definition_representations of a shape_aspect whose used_representation is of a
+ * given type, over every property_definition whose definition is the shape_aspect. Unless the
+ * caller names another type, it is shape_representation_with_parameters.
  */
 public class FGet_shape_aspect_property_definition_representations {
     Value sAInstance;
     Value pdSet;
     Value pdrSet;
 
+    /**
+     * Selects the representations whose used_representation is a
+     * shape_representation_with_parameters.
+     */
     public Value run(SdaiContext ctx, Value input) throws SdaiException {
+        return run(ctx, input, "SHAPE_REPRESENTATION_WITH_PARAMETERS");
+    }
+
+    /**
+     * Selects the representations whose used_representation is of the named type.
+     *
+     * @param representationType the entity name to look for among the types of the
+     *     used_representation, without a schema name and in any letter case, such as
+     *     "shape_representation"
+     */
+    public Value run(SdaiContext ctx, Value input, String representationType) throws SdaiException {
+        // TYPEOF gives upper case names.
+        String typePattern = "*." + representationType.toUpperCase(Locale.ROOT);
         this.sAInstance = Value.alloc(CShape_aspect.definition).set(input);
         this.pdSet = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_property_definition).create();
         this.pdrSet = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_property_definition_representation).create();
@@ -30,13 +49,13 @@
         Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, i, hi).getLogical() == 2) {
             // QUERY(pdr <* USEDIN(pd_set[i], 'PROPERTY_DEFINITION_REPRESENTATION.DEFINITION') |
-            //   'SHAPE_REPRESENTATION_WITH_PARAMETERS' IN TYPEOF(pdr.used_representation))
+            //   representationType IN TYPEOF(pdr.used_representation))
             Value representations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(this.pdSet.indexing(i, null), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
             Value withParameters = Value.alloc(representations).create();
             if (representations.getActualJavaType() != 11) {
                 for (int j = 1; j <= representations.getMemberCount(); j++) {
                     Value pdr = representations.getByIndex(j);
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), pdr.getAttribute("used_representation", ctx).typeOfV(ctx)).getLogical() == 2) withParameters.addMember(ctx, pdr);
+                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, typePattern, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), pdr.getAttribute("used_representation", ctx).typeOfV(ctx)).getLogical() == 2) withParameters.addMember(ctx, pdr);
                     else if (representations.getDeclaredType() instanceof EArray_type) {
                         pdr.unset();
                         withParameters.addMember(ctx, pdr);
